The manager can deliver device data only once per process. Every later call to send, including a second initAndSend from the activity, is dropped with nothing but an error in the log, so a user who refreshes or comes back to the screen never gets their data sent again. Each send request should collect the data afresh and deliver it. Requests that arrive while a collection is still running should not start parallel uploads. They should lead to exactly one follow-up send with the latest request once the running one has handed over its data.

Today the class holds one static DataTask, built with both flags false, and send reuses it every time. It sets the data system, replaces the listener and calls execute. The comment on the field already says why that fails: an AsyncTask may be executed only once per object. The first send works. Every later send gets an IllegalStateException from execute, which is caught and logged as "Task can only be executed once", and nothing reaches the Api service. The file header says so plainly: later sends only log an error.

The activity calls initAndSend on the manager instance. An activity may well do that more than once, for instance after permissions are granted or when the user comes back. So a real user path silently loses data. Replacing the listener makes things worse in a quiet way. A second send while the first task is still running swaps in a new listener, so the first task's result is delivered with the second call's context, and no second delivery follows.

The obvious fix the code points at is to stop sharing the task and build a new DataTask(false, false) inside send. That alone is not enough. Nothing would then stop two or three collections from running side by side when send is called in quick succession, and each would start the service with its own bundle. The shared task prevented duplicates only by accident, but the behaviour that overlapping calls do not multiply uploads is worth keeping on purpose.

So I make the manager track the send in progress. The static field becomes an instance field, currentTask, which is null when nothing runs. A second field, pendingContext, holds the context of a request that arrived while a task was running. Only the latest such request is kept, because the collected data is a snapshot of the device and an older queued request has nothing the newer one lacks. Making these instance fields is safe. send is an instance method, and the instance exists only after init, as getInstance enforces.

The decision whether to start or to queue happens in a synchronized block on the manager. If currentTask is set, the context is stored, an info line is logged and send returns. Otherwise a fresh task is built and recorded before the block is left. The data system and listener are then set on that local task, newTask, and the listener refers to it directly. That includes getNetworkEntries, which now asks newTask.isIncludingPrivate(). Since every task the manager builds has includePrivate false, the network group still matches the other groups, and I reword that comment to no longer speak of a shared task.

Completion is signalled from onDataReady, which the listener offers as its only completion signal. After packing the bundle and starting the service, a new private method, onSendFinished, is called with the task. It is called in a finally block, so an exception from startService cannot leave the manager marked busy forever. onSendFinished clears currentTask only if the finishing task is the current one, which guards against a stale task releasing a newer one. It then takes and clears pendingContext under the same lock. Outside the lock, if a request was queued, it calls send again with that context.

Calling send from onSendFinished means at most one follow-up per completed task, because the follow-up is itself a single task that may queue again. There is no unbounded recursion. Each round trips through the task's asynchronous execution before onDataReady fires again. onDataReady probably runs on the main thread, as AsyncTask's post-execute step usually does, and send is normally called from there too. The synchronized blocks are cheap insurance in case send is called from elsewhere.

The catch around execute stays. A fresh task has never run, so IllegalStateException is not expected, but if it ever occurs the manager must not stay blocked. The handler therefore logs and then calls onSendFinished for the task, which also starts any queued send. The log text changes from "Task can only be executed once" to "Task could not be executed", because the old wording describes the situation this change removes.

One risk remains, and I want to name it rather than hide it. If DataTask can end without ever calling onDataReady, for example by failing inside its background work, currentTask would stay set and later sends would only queue. That is still no worse than today, where every send after the first is lost. Still, it has to be checked in DataTask that its completion path always reaches the listener. If it does not, the next step would be a cancel hook on the task.

Other comments have to follow. The file header currently says the static task can run only once per process; it now says that each send runs its own task, built without titles or private data, that only one runs at a time, and that a request made meanwhile is queued, keeping only the latest. The comment in initAndSend justified passing the application context by the shared task keeping its listener. Now the running task keeps its listener until the data is ready, and a queued send keeps its context until it starts. Both hold references for a while, so the application context is still the right choice and the comment says that instead.

An example makes the difference concrete. Take two calls to initAndSend, the second after the first upload is done. Today the first delivers a bundle and the second logs an error and delivers nothing. With the new lines, the first finishes and sets currentTask back to null. The second finds no task running and builds a new one, so two bundles reach the Api service, each from its own collection.

Now take three quick calls to send with contexts A, B and C while the first task is still collecting. Today A's task runs, but its listener ends up being C's, so one bundle goes out using C's context, and B and C each log an error. With the new lines, A's task runs with A's listener. B is stored as pending and then replaced by C. When A's data is ready, its bundle goes out with A's context, and one further task starts for C. The result is two uploads, never three in parallel.

Nothing callers rely on changes. entriesAsString, getInstance, init, initAndSend, send and checkPermissions keep their signatures and results. The action string and the bundle built by entriesToBundle are untouched, so the service protocol stays the same. Tests should pin down several things. A second send after completion must start the service again, and a send during a running task must not start a second one immediately. Several sends during a run must collapse into exactly one follow-up with the last context. A stale task finishing must not release a newer one. An exception thrown by startService must still leave the manager free for the next send.

@@ -1,9 +1,10 @@
 /*
- * Coordinates collecting device data and sending it onward. It runs the shared DataTask with a
+ * Coordinates collecting device data and sending it onward. Each send runs its own DataTask with a
  * listener that supplies network entries and, when the list is ready, packs it into a Bundle and
  * starts the Api service with it. It also checks the required runtime permissions and formats
- * entry lists as plain text. The instance exists only after init. The static task, built without
- * titles or private data, can run only once per process, so later sends only log an error.
+ * entry lists as plain text. The instance exists only after init. Tasks are built without titles
+ * or private data. Only one runs at a time: a send requested meanwhile is queued, keeping only the
+ * latest request, and starts once the running task has handed over its data.
  */
 package com.pixplicity.devchecklib;
 
@@ -27,9 +28,14 @@
 
     private static DorvoLiaManager instance;
     /**
-     * A single shared task; AsyncTask allows one execution per object.
+     * The task of the send in progress, or null when none is running. AsyncTask allows one
+     * execution per object, so every send builds a fresh task without titles or private data.
      */
-    private static DataTask task = new DataTask(false, false);
+    private DataTask currentTask;
+    /**
+     * The context of a send requested while another was running; only the latest is kept.
+     */
+    private Context pendingContext;
 
     private DorvoLiaManager() {
     }
@@ -81,8 +87,8 @@
     public void initAndSend(Activity activity) {
         // The display collector is initialised with the activity before any data is gathered.
         Data.with(activity).display.init(activity, true);
-        // The shared task keeps its listener, so it gets the application context, not the
-        // activity.
+        // The running task keeps its listener until the data is ready, and a queued send keeps
+        // its context until it starts, so they get the application context, not the activity.
         send(activity.getApplicationContext());
     }
 
@@ -92,32 +98,69 @@
             return;
         }
 
+        final DataTask newTask;
+        synchronized (this) {
+            if (currentTask != null) {
+                // Only one collection runs at a time; remember the latest request and run it
+                // once the running one has handed over its data.
+                pendingContext = context;
+                Log.i(tag, "Send already in progress; another send is queued.");
+                return;
+            }
+            newTask = new DataTask(false, false);
+            currentTask = newTask;
+        }
+
         final Data data = Data.with(context);
-        task.setDataSystem(data);
-        // The listener is replaced on every call, so the callbacks of the latest send are the ones
-        // used.
-        task.setTaskListener(new DataTask.TaskListener() {
+        newTask.setDataSystem(data);
+        // Each send has its own task and listener, so its callbacks use its own context.
+        newTask.setTaskListener(new DataTask.TaskListener() {
             @Override
             public void onDataReady(ArrayList arrayList) {
-                Bundle bundle = Data.with(context).entriesToBundle(arrayList);
-                Intent intent = new Intent(context, Api.class);
-                intent.setAction("com.pixplicity.devchecklib.send_data");
-                intent.putExtras(bundle);
-                context.startService(intent);
+                try {
+                    Bundle bundle = Data.with(context).entriesToBundle(arrayList);
+                    Intent intent = new Intent(context, Api.class);
+                    intent.setAction("com.pixplicity.devchecklib.send_data");
+                    intent.putExtras(bundle);
+                    context.startService(intent);
+                } finally {
+                    onSendFinished(newTask);
+                }
             }
 
             @Override
             public ArrayList getNetworkEntries() {
-                // Uses the task's includePrivate flag, which is false for the shared task, so the
-                // network group matches the other groups.
-                return data.network.getAll(task.isIncludingPrivate());
+                // Uses the task's includePrivate flag, which is false for every task the manager
+                // builds, so the network group matches the other groups.
+                return data.network.getAll(newTask.isIncludingPrivate());
             }
         });
         try {
-            task.execute(data);
+            newTask.execute(data);
         } catch (IllegalStateException e) {
-            // Task has already been executed
-            Log.e(tag, "Task can only be executed once", e);
+            // A fresh task has never run, so this is not expected; release the manager so later
+            // sends are not blocked.
+            Log.e(tag, "Task could not be executed", e);
+            onSendFinished(newTask);
+        }
+    }
+
+    /**
+     * Releases the manager once a task has handed over its data, then starts the send that was
+     * queued meanwhile, if any. A task that is no longer the current one changes nothing.
+     */
+    private void onSendFinished(DataTask finishedTask) {
+        Context next;
+        synchronized (this) {
+            if (currentTask != finishedTask) {
+                return;
+            }
+            currentTask = null;
+            next = pendingContext;
+            pendingContext = null;
+        }
+        if (next != null) {
+            send(next);
         }
     }
 
